Subpage lines are fixed-width, but neither direction enforces that width. When writing, an id that is negative or needs more than eight digits comes out longer than its field, and every later field shifts. Reading such a line back gives wrong numbers without any complaint. When reading, the leading marker is never checked, and a short or garbled line is parsed as if it were fine. Writing should refuse values that cannot fit the layout. Reading should reject lines that do not match it, with a message that says which field is wrong.

The record layout is simple: a marker character, an eight-digit id_sottopg, a forty-character description, then id_pagina and id_ssottopg as eight digits each. The comment in toLineBuffer puts the whole line at 65 characters before the newline. Both methods rely on that layout, but neither one checks it. toLineBuffer formats each id with DecimalFormat("00000000"). That pattern sets a minimum number of digits, not a maximum. It renders 42 as "00000042", but 123456789 as "123456789" and -5 as "-00000005". Either of the last two makes the line one character too long and moves every later field one place to the right.

fromLineBuffer has the matching blind spot. It steps over the first character without looking at it, as its own comment admits. It then calls TerminalUtils.read_int_from_str and read_str_from_str_trimend with fixed widths of 8 and DESCRIPTION_LENGTH. Take a line written with id_sottopg 123456789, description "Antipasti", id_pagina 3 and id_ssottopg 0. The reader takes "12345678" as the first id. The description window then starts at "9Antipasti" and ends one character before the padding's end. id_pagina is read from a window that straddles the last space and the start of "00000003". What comes out depends on how the helpers handle a stray space, and at best it is wrong. A truncated line such as "!00000042Anti" is handed to the same helpers, and their behaviour past the end of the string probably ends in an index exception. That exception says nothing about the record.

I want both directions to state the format and enforce it. The class gets public constants for the pieces the layout is built from: ID_LENGTH of 8, LINE_MARKER of '!', MAX_ID of 99999999 and LINE_LENGTH. LINE_LENGTH is computed as 1 + ID_LENGTH + DESCRIPTION_LENGTH + ID_LENGTH + ID_LENGTH, which is the same 65 the existing comment gives. DESCRIPTION_LENGTH is already public, so adding its siblings follows the existing style. The reads then use ID_LENGTH instead of the bare 8, so the widths and the checks cannot drift apart.

On the reading side, fromLineBuffer first requires at least LINE_LENGTH characters. Then it requires the first character to be LINE_MARKER. Then it checks that the three id windows, at offsets 1, 49 and 57, hold only the characters '0' to '9'. Those offsets follow from the layout, provided read_str_from_str_trimend advances the index by exactly DESCRIPTION_LENGTH. That is probably so, given how the writer lays the fields end to end. I check the digits myself rather than trusting read_int_from_str. I do not know what that helper does with a space or a minus sign, and a precise message naming the field is the point of the work. I allow the line to be longer than LINE_LENGTH on purpose, because the reader may or may not have stripped the trailing newline before passing the line in.

I considered making the reader tolerant instead, for example by scanning for the description's end. I rejected that. The format is fixed-width, and a line that does not match it is corrupt. Guessing would just move the wrong values somewhere else. An IllegalArgumentException fits here, because the line is an argument, and that exception is unchecked, so the existing callers in NETCommunication and DatabaseHelper still compile unchanged. One narrow risk remains. If some other producer writes these files with space-padded ids, the reader would now reject them. Everything toLineBuffer produces is zero-padded, so lines in the format this class writes still parse as before.

On the writing side, toLineBuffer validates all three ids against 0..MAX_ID before formatting. That is the exact range in which "00000000" yields eight characters. After the marker, the three ids and the description are appended, it compares the builder length with LINE_LENGTH and only then adds the newline. Once the ids are known to fit, a mismatch can only come from fill_description_field. That helper probably pads but may not truncate a longer description. The check rejects the line rather than emitting a shifted one, whatever the helper does. If the helper already cuts to forty characters, the check never fires and output is identical to today's.

Both methods' comments must change. The note in fromLineBuffer that the marker is skipped without being checked is no longer true, so it now says the marker was verified above. Both Javadoc blocks gain a throws clause listing the conditions. The trimming comment about trailing spaces in descriptions stays as it is, because that behaviour does not change. The builder now appends LINE_MARKER instead of starting from the literal "!". Both give the same character, so the stored format is untouched.

For valid data nothing changes. Take id_sottopg 42, description "Antipasti", id_pagina 3 and id_ssottopg 0. Writing gives "!00000042", then "Antipasti" padded to forty, then "0000000300000000" and "\n", exactly as now, and reading it back gives the same four values. With id_sottopg 123456789, toLineBuffer now throws "Subpage field id_sottopg out of range 0..99999999: 123456789" instead of writing a 66-character line. The reader, given "!00000042Anti", throws "Subpage line too short: expected at least 65 characters, got 13". A line that starts with '#' fails on the marker check. A line with "0000 042" in the id_pagina window fails naming id_pagina and quoting the eight characters.

Tests should pin down several things. A normal record survives a round trip unchanged. An id of MAX_ID and an id of 0 both write and read back. MAX_ID + 1 and -1 are rejected for each of the three fields. Reading rejects a line of 64 characters and accepts one of 65 with or without a trailing newline. A wrong marker is rejected. A non-digit at the first and at the last position of each id window is rejected. If fill_description_field turns out not to truncate, a 41-character description should also be rejected by toLineBuffer.

@@ -12,6 +12,18 @@
 
   public static final int DESCRIPTION_LENGTH = 40;
 
+  /** Width of each zero-padded numeric id field. */
+  public static final int ID_LENGTH = 8;
+
+  /** Largest id that still fits in an {@link #ID_LENGTH}-digit field. */
+  public static final int MAX_ID = 99999999;
+
+  /** Marker character that opens every subpage line. */
+  public static final char LINE_MARKER = '!';
+
+  /** Length of a subpage line without the trailing newline. */
+  public static final int LINE_LENGTH = 1 + ID_LENGTH + DESCRIPTION_LENGTH + ID_LENGTH + ID_LENGTH;
+
   public int id_sottopg;
   public String desc;
   public int id_pagina;
@@ -19,6 +31,9 @@
 
   /**
    * Trasforma una stringa letta da un file di testo in {@link TerminalSubPage}
+   *
+   * @throws IllegalArgumentException if the line is shorter than {@link #LINE_LENGTH}, does not
+   *     start with {@link #LINE_MARKER} or has a non-digit character in one of the id fields
    */
   public static TerminalSubPage fromLineBuffer(String in) {
 
@@ -27,16 +42,28 @@
     index[0] = 0;
     subpage = new TerminalSubPage();
 
-    // The leading marker character is skipped without being checked, so index then points at the
-    // first digit of id_sottopg.
+    if (in.length() < LINE_LENGTH) {
+      throw new IllegalArgumentException("Subpage line too short: expected at least "
+          + LINE_LENGTH + " characters, got " + in.length());
+    }
+    if (in.charAt(0) != LINE_MARKER) {
+      throw new IllegalArgumentException("Subpage line does not start with '" + LINE_MARKER
+          + "': " + in);
+    }
+    requireDigits(in, 1, "id_sottopg");
+    requireDigits(in, 1 + ID_LENGTH + DESCRIPTION_LENGTH, "id_pagina");
+    requireDigits(in, 1 + ID_LENGTH + DESCRIPTION_LENGTH + ID_LENGTH, "id_ssottopg");
+
+    // The leading marker character has been checked above, so index then points at the first
+    // digit of id_sottopg.
     index[0]++;
 
-    subpage.setId_sottopg(TerminalUtils.read_int_from_str(in, index, 8));
+    subpage.setId_sottopg(TerminalUtils.read_int_from_str(in, index, ID_LENGTH));
     // The trailing spaces added by fill_description_field on write are stripped here, so a
     // description that itself ended in spaces loses them.
     subpage.setDesc(TerminalUtils.read_str_from_str_trimend(in, index, DESCRIPTION_LENGTH));
-    subpage.setId_pagina(TerminalUtils.read_int_from_str(in, index, 8));
-    subpage.setId_ssottopg(TerminalUtils.read_int_from_str(in, index, 8));
+    subpage.setId_pagina(TerminalUtils.read_int_from_str(in, index, ID_LENGTH));
+    subpage.setId_ssottopg(TerminalUtils.read_int_from_str(in, index, ID_LENGTH));
 
     return subpage;
   }
@@ -75,20 +102,55 @@
 
   /**
    * Trasforma un oggetto {@link TerminalSubPage} in una stringa da scrivere in un file
+   *
+   * @throws IllegalArgumentException if an id is negative or larger than {@link #MAX_ID}, or if
+   *     the description does not fit in {@link #DESCRIPTION_LENGTH} characters
    */
   public String toLineBuffer() {
+    requireWritableId(id_sottopg, "id_sottopg");
+    requireWritableId(id_pagina, "id_pagina");
+    requireWritableId(id_ssottopg, "id_ssottopg");
+
     // Example: id 42 is written as "00000042", and a whole line is 1 + 8 + 40 + 8 + 8 = 65
     // characters before the newline.
     DecimalFormat df = new DecimalFormat("00000000");
-    StringBuilder sb = new StringBuilder("!");
+    StringBuilder sb = new StringBuilder();
 
+    sb.append(LINE_MARKER);
     sb.append(df.format(id_sottopg));
     sb.append(TerminalUtils.fill_description_field(desc, ' ', DESCRIPTION_LENGTH));
     sb.append(df.format(id_pagina));
     sb.append(df.format(id_ssottopg));
+    if (sb.length() != LINE_LENGTH) {
+      throw new IllegalArgumentException("Subpage description does not fit in "
+          + DESCRIPTION_LENGTH + " characters: " + desc);
+    }
     sb.append("\n");
 
     return sb.toString();
   }
 
+  /**
+   * Checks that the {@link #ID_LENGTH} characters starting at {@code start} are all digits.
+   */
+  private static void requireDigits(String in, int start, String field) {
+    for (int i = start; i < start + ID_LENGTH; i++) {
+      char c = in.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("Subpage field " + field + " is not numeric: '"
+            + in.substring(start, start + ID_LENGTH) + "'");
+      }
+    }
+  }
+
+  /**
+   * Checks that an id can be written as exactly {@link #ID_LENGTH} digits.
+   */
+  private static void requireWritableId(int id, String field) {
+    if (id < 0 || id > MAX_ID) {
+      throw new IllegalArgumentException("Subpage field " + field + " out of range 0.."
+          + MAX_ID + ": " + id);
+    }
+  }
+
 }
